The password tests cover the happy paths and the individual rejections, but not what happens after a mistake. Nothing checks that a user who types a wrong SMS code can retype the right one and finish, or that a rejected new password leaves the stored one alone and the screen usable. The successful flows also never check how many change requests reach the server, and the refused code request from the personal centre is only checked by its toast. These are the ways real users stumble through the flow, so the suite should pin them down.

The test class drives two screens, CountersignPasswordActivity for the phone number and SMS code and ModifyPasswordActivity for the new password, and checks the result against the test server. The two end-to-end tests only take the straight route: request a code, type the exact code the server recorded, type a valid password twice. codeAndNewPasswordChecks covers the rejections, but each rejection is the last thing that happens to its screen. The verification screen is abandoned after the wrong code "x", and the new-password screen is abandoned after the mismatched pair "654321"/"654322".

That leaves the most ordinary user story untested: make a mistake, correct it, carry on. A wrong code that also spoils the code already sent, or a rejected password that clears some state so the next valid pair fails, would pass every current test. The rejection test also checks only that the changePassword endpoint received nothing. It never looks at the stored password, which is what matters to the user.

The success paths are checked on what the server stored and on the login request's user.pwd, but not on how often the app called changePassword. A double submission would still leave MD5_654321 stored and pass. Since received(...) already hands back the recorded requests as a list, asserting a size of exactly one after each successful flow is cheap and exact.

In the personal-centre test, the prefilled "demo" is refused with "请输入正确的手机号" and the test moves on. The toast alone doesn't show whether a request still went out. If the app toasted and then asked anyway, the server would record a code for "demo". Asserting that server.smsCode("demo") is null afterwards pins down that the refusal happens before any SMS request.

For the wrong-code case I want a test that builds CountersignPasswordActivity directly, types 13800138000, requests a code, types "x" and confirms. It then waits for "验证密码错误！" and checks that no activity started, as codeAndNewPasswordChecks already does. Then it types the code the server recorded and confirms again. Today nothing says the second confirm works. With the new test it must open the new-password screen, and finishing that screen with "654321" must leave MD5_654321 stored for demo. The code is deliberately not requested a second time: the point is that one wrong attempt does not use up the code, so the user only retypes it.

Doing that with the existing helper is awkward. verify clicks btnGetValidateCode, waits for the code, types it and confirms all in one go. The new test needs a wrong attempt between requesting and confirming. Rather than copy the waitFor callable and the confirm sequence into the new test, I split verify into two private steps. One requests a code for 13800138000 and waits until the server has recorded one. The other types a given code, confirms, waits for the start and follows it. verify keeps its signature and behaviour: it calls the first step and then the second with server.smsCode("13800138000"). The two existing callers are unchanged. The waitFor callable only touches the server field, so it doesn't need the activity at all.

I considered parameterising the phone number too, but every test uses 13800138000. That number is what ties the reset to the demo account on the test server, so a parameter would only invite a number the server doesn't know. The first step's comment states the fixed number instead.

For the new-password side, a second new test builds ModifyPasswordActivity with the mobilePhone extra, as codeAndNewPasswordChecks does. It records the stored pwd of demo before anything happens. It then submits "12345" twice, expecting "亲，你的密码长度不符合", and "abcdef"/"ABCDEF", expecting "亲，你两次输入的密码不一致". After these it checks three things: changePassword is still empty, the stored pwd equals the recorded value, and the screen is not finishing. Then it runs newPassword with "654321" on the same activity. That helper already asserts the success toast "密码修改成功，请重新登录", that the screen finishes, and that a login screen starts. The test adds that exactly one changePassword request arrived and that MD5_654321 is now stored.

The stored password is compared with the value read at the start, not with a hash of "123456". Capturing it keeps the test independent of how the server seeds the account, and "unchanged" is exactly the claim being made. Checking isFinishing before the retry needs assertFalse, which the static imports don't have yet, so that import joins the existing assertEquals and assertTrue.

Both new tests set PersonCenterActivity.PersonCenter to null first, as the login-screen reset test does. changeFromPersonalCentreClosesIt leaves a centre behind in that static. A successful change from a non-centre start should not depend on whether another test ran earlier and left it set.

Concretely, under the present code "x" followed by the real code is never exercised, so a broken retry goes unnoticed. Under the new test the second confirm must start ModifyPasswordActivity, and the finished reset must store MD5_654321. Likewise "12345"/"12345" followed by "abcdef"/"ABCDEF" and then "654321"/"654321" currently has no test. The new one expects two rejection toasts, an unchanged stored password, one changePassword request, and the stored value MD5_654321.

Edge cases to keep in mind follow from the helpers. waitForStart only peeks at the started intent, so the follow inside the new confirm step still finds it. getNextStartedActivity after the wrong code does consume, but there is nothing to consume, so the later peek still sees only the real start. ShadowToast's latest toast is overwritten by the success toast, so the rejection toasts are asserted right after each click, as the existing test does.

The existing assertions all stay as they are. codeAndNewPasswordChecks keeps its name, its calls and its final isEmpty check. The two end-to-end tests only gain the request-count checks and the smsCode check. The class comment is widened to mention recovering from a rejected code or password, since it lists what the class covers.

@@ -7,6 +7,7 @@
 package com.data.panduola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.data.panduola.activity.PersonCenterActivity;
 import com.data.panduola.utils.PreferencesUtils;
 
-/** Reset the password from the login screen, change it from the personal centre, and their checks. */
+/**
+ * Reset the password from the login screen, change it from the personal centre, their checks, and
+ * recovering from a rejected code or password on the same screen.
+ */
 public class AccountPasswordTest extends AccountTestBase {
 
 	/**
@@ -46,6 +50,8 @@
 		// Finishing the reset also closes the verification screen left underneath.
 		assertTrue(verify.isFinishing());
 		assertEquals(MD5_654321, server.user("demo").getString("pwd"));
+		// One confirmation sends exactly one change request.
+		assertEquals(1, server.received("changePassword").size());
 		AccountLoginTest.logIn(again, "demo", "654321");
 		// Logging in with the new password sends the same value the server stored.
 		assertEquals(MD5_654321, server.received("useLogin").get(0).get("user.pwd"));
@@ -62,11 +68,14 @@
 		assertEquals("demo", text(verify, R.id.edtText_mobile_phone));
 		verify.findViewById(R.id.btnGetValidateCode).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request, so no code is recorded for the prefilled name.
+		assertEquals(null, server.smsCode("demo"));
 		type(verify, R.id.edtText_mobile_phone, "13800138000");
 		newPassword(verify(verify), "654321");
 		// Changing the password from the centre closes the centre and clears the saved login
 		// state.
 		assertTrue(centre.isFinishing());
+		assertEquals(1, server.received("changePassword").size());
 		assertEquals("", PreferencesUtils.getString(centre, "loginstate"));
 	}
 
@@ -107,17 +116,66 @@
 		assertTrue(server.received("changePassword").isEmpty());
 	}
 
+	@Test
+	public void wrongCodeCanBeRetypedThenResetCompletes() throws Exception {
+		PersonCenterActivity.PersonCenter = null;
+		CountersignPasswordActivity verify = Robolectric.buildActivity(CountersignPasswordActivity.class).setup().get();
+		type(verify, R.id.edtText_mobile_phone, "13800138000");
+		requestCode(verify);
+		type(verify, R.id.edtText_again_password, "x");
+		verify.findViewById(R.id.btn_mobile_modify).performClick();
+		waitForToast("验证密码错误！");
+		assertEquals(null, shadowOf(verify).getNextStartedActivity());
+		// A wrong attempt does not use up the code, so retyping the one already sent is enough.
+		ModifyPasswordActivity modify = confirm(verify, server.smsCode("13800138000"));
+		newPassword(modify, "654321");
+		assertEquals(MD5_654321, server.user("demo").getString("pwd"));
+	}
+
+	@Test
+	public void rejectedNewPasswordsKeepTheStoredOneAndCanBeCorrected() throws Exception {
+		PersonCenterActivity.PersonCenter = null;
+		String before = server.user("demo").getString("pwd");
+		Intent intent = new Intent().putExtra("mobilePhone", "13800138000");
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+		type(modify, R.id.edtText_before_password, "12345");
+		type(modify, R.id.edtText_new_password, "12345");
+		modify.findViewById(R.id.btn_sure_modify).performClick();
+		assertEquals("亲，你的密码长度不符合", ShadowToast.getTextOfLatestToast());
+		type(modify, R.id.edtText_before_password, "abcdef");
+		type(modify, R.id.edtText_new_password, "ABCDEF");
+		modify.findViewById(R.id.btn_sure_modify).performClick();
+		assertEquals("亲，你两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Rejections send nothing, change nothing and leave the screen open for another try.
+		assertTrue(server.received("changePassword").isEmpty());
+		assertEquals(before, server.user("demo").getString("pwd"));
+		assertFalse(modify.isFinishing());
+		newPassword(modify, "654321");
+		assertEquals(1, server.received("changePassword").size());
+		assertEquals(MD5_654321, server.user("demo").getString("pwd"));
+	}
+
 	/** Asks for the code, types the one the store sent and confirms; returns the new-password screen. */
 	private ModifyPasswordActivity verify(final CountersignPasswordActivity verify) throws Exception {
+		requestCode(verify);
+		return confirm(verify, server.smsCode("13800138000"));
+	}
+
+	/** Asks for a code for 13800138000 and waits until the test server has recorded one. */
+	private void requestCode(CountersignPasswordActivity verify) throws Exception {
 		verify.findViewById(R.id.btnGetValidateCode).performClick();
-		// The code is read back from the test server once it has recorded one for the number, then
-		// typed in as the user would.
+		// The code is read back from the test server once it has recorded one for the number, and
+		// is then typed in as the user would.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.smsCode("13800138000") != null;
 			}
 		});
-		type(verify, R.id.edtText_again_password, server.smsCode("13800138000"));
+	}
+
+	/** Types the given code and confirms; returns the new-password screen that opens. */
+	private ModifyPasswordActivity confirm(CountersignPasswordActivity verify, String code) throws Exception {
+		type(verify, R.id.edtText_again_password, code);
 		verify.findViewById(R.id.btn_mobile_modify).performClick();
 		waitForStart(verify);
 		return follow(verify);
